createBusComponent builds the entry identifier by gluing the caller's name, a comma and the configured directory root together without checking either side. If the root property is not configured, the identifier becomes something like cn=Sales,null. A blank root leaves a dangling comma, and stray spaces around the root end up inside the identifier. A caller who passes a name that is already fully qualified gets the root appended twice.

Entries built this way are stored under identifiers that do not match the directory layout. The identifier should be the caller's name below the root, with none of these defects.

Today createBusComponent reads the root with BusProperties.getProperty( "bus.services.directory.Root" ) and then calls b3impl.setIdentifier(p_busComponentId + "," + directoryRoot ). The only checks on the name are the null test and the indexOf("=") test a few lines earlier. The root is not checked at all. Java string concatenation turns a null reference into the four characters null, so the join quietly succeeds and creates a bad identifier instead of failing. Nothing complains until insertBusComponent passes the entry to storeBusComponent, and even then the directory may accept it and file the entry somewhere odd.

There are four concrete defects in that one join. First, an unset property gives a literal ",null" suffix: cn=Sales becomes cn=Sales,null. Second, a property set to an empty or all-blank value gives a trailing comma, so cn=Sales becomes "cn=Sales," or "cn=Sales,   ". Third, a property with surrounding white space, for example "  o=corp ", is copied in unchanged, giving "cn=Sales,  o=corp ". That is not the same string as the root, even though it was meant to be. Fourth, a caller may pass a name that already carries the root, such as cn=Sales,o=corp. It passes the equals-sign check, and the method turns it into cn=Sales,o=corp,o=corp.

The fourth case is not far-fetched inside this class. Both listAllBusComponentIds and getBusComponent hand back full identifiers, so a caller that copies an existing entry's id into a new createBusComponent call hits the doubling at once.

I want the join to live in one small private static helper next to createBusComponent. createBusComponent then calls the helper instead of concatenating inline. A separate method keeps the rules in one place with their own comment, and it keeps the already long createBusComponent body readable. The helper needs no instance state and touches neither s_directory nor setDirectory, so it is static. That also makes clear it never reaches the directory, in keeping with createBusComponent only assembling an entry in memory.

These are the rules the helper follows. A null root returns the name unchanged. A root that is empty after trimming also returns the name unchanged. Otherwise the trimmed root is used. If the name already ends with a comma followed by that root, compared in any letter case, the name is returned as it is. In every other case the result is name + "," + trimmed root, which is exactly the present output whenever the root is clean and the name is relative.

The common, correctly configured case therefore does not move. With root o=corp and name cn=Sales, the identifier is cn=Sales,o=corp before and after.

For the suffix test I use String.regionMatches with ignoreCase set to true, rather than lower-casing both strings and calling endsWith. Lower-casing depends on the default locale unless a Locale is passed, and that would need a new import. regionMatches compares the region directly with no extra allocation. I also require the character just before the matched region to be a comma. Without it, a root of o=corp would match a name like cn=fo=corp, which is a single oddly named component and not a name below the root. The test suffixStart > 0 guards the charAt call. It also means a name exactly equal to the root, or shorter than it, is never treated as already qualified, so those names still get the root appended as they do today.

I considered simply rejecting a missing root with an exception. createBusComponent declares only IllegalArgumentException, and a missing server setting is not an illegal argument. Throwing would also turn a deployment with no root into one where nothing can be created at all. Using the name on its own is the natural reading of "the given distinguished name below the configured directory root" when there is no root.

I also considered trimming or normalising the caller's name: stripping spaces after commas, removing a trailing comma, and so on. That would change identifiers that callers pass deliberately, and DN normalisation is a rabbit hole. The caller's string stays as given. Only the configured root is cleaned, and only the duplicated suffix is recognised.

A second option would route the same qualification through getBusComponent and removeBusComponent, so that relative names work there too. That changes what those methods look up for names outside the root, and callers that pass the full identifiers returned by listAllBusComponentIds would not gain anything. I leave those two methods alone. The task is about the identifier createBusComponent assembles.

Some worked values. With the property unset and name cn=Sales, the identifier today is cn=Sales,null; after the change it is cn=Sales. With root "  o=corp " and name cn=Sales, today's "cn=Sales,  o=corp " becomes cn=Sales,o=corp. With root o=corp and name cn=Sales,O=Corp, today's cn=Sales,O=Corp,o=corp becomes cn=Sales,O=Corp, keeping the caller's casing. With root o=corp and name o=corp, both versions give o=corp,o=corp, because the suffix rule needs a preceding comma.

Edge cases to keep in mind: the root itself may contain commas, such as ou=bus,o=corp. The suffix check works on the whole trimmed root string, so cn=Sales,ou=bus,o=corp is recognised. A name written with a space after the comma, such as "cn=Sales, o=corp", is not recognised, because the character before the root is a space and not a comma. It gets the root appended as today. That is acceptable since the name is not rewritten.

The surrounding comments have to follow. The comment above setIdentifier currently says the method "Joins the given name and the configured root with a comma", which is no longer the whole story. It will instead point out the missing-root and already-qualified cases. The javadoc for p_busComponentId says only "Id of the busComponent". It should say that the value is a distinguished name placed below the configured root unless it already ends with it. The block comment "the identifier is the given distinguished name below the configured directory root" stays true and can remain. The local variable directoryRoot stays, because it is still what feeds the helper. The p_user lookup sits between those lines and is unaffected.

A test should pin down each of the examples above through createBusComponent followed by getId on the result. It needs the root property set to o=corp, to "  o=corp ", to an empty string and left unset. It should also cover a name already ending in ",o=corp" in mixed case, and a name like cn=fo=corp that must still get ",o=corp" appended. A multi-part root such as ou=bus,o=corp is worth one case to show that whole-suffix matching works. Since the helper is private and static, the tests exercise it through createBusComponent, which needs no directory connection.

@@ -124,7 +124,8 @@
  * This method creates a new BusComponent entry and return the reference 
  * to the object. The BusComponent is not stored yet.
  * 
- * @param p_busComponentId Id of the busComponent
+ * @param p_busComponentId Id of the busComponent, a distinguished name that is placed below the
+ *        configured directory root unless it already ends with that root.
  * @param p_description Description of the BusComponent
  * @param p_companyNumber Company number; values outside 0..999 are stored as -1.
  * @param p_conPoint ConnectionPoint of the buscomponent.
@@ -172,9 +173,10 @@
         String directoryRoot = BusProperties.getProperty( "bus.services.directory.Root" );
 
         String p_user = System.getProperty("user.name");
-        // Joins the given name and the configured root with a comma, so cn=Sales under a root of
-        // o=corp becomes cn=Sales,o=corp.
-        b3impl.setIdentifier(p_busComponentId + "," + directoryRoot );
+        // Joins the given name and the trimmed root with a comma, so cn=Sales under a root of
+        // o=corp becomes cn=Sales,o=corp. Without a configured root the name is used on its own,
+        // and a name that already ends with the root is not qualified a second time.
+        b3impl.setIdentifier( qualifyIdentifier( p_busComponentId, directoryRoot ) );
 
         b3impl.setAdministratorID("Created with DirectoryToolkit API" );
 
@@ -224,6 +226,33 @@
         }
         catch (com.valmeren.services.directory.AttributeNotSpecifiedException ee)
         { throw new RuntimeException( "AttributeNotSpecifiedException in createBusComponent, this was not supposed to happen"); }
+    }
+
+    /**
+     * Places a distinguished name below the configured directory root, joining the two with a
+     * comma. A root that is null or blank is not appended, so the name is used on its own rather
+     * than ending in ",null" or a bare comma. Surrounding white space of the root is dropped, and a
+     * name that already ends with a comma followed by the root, in any letter case, is returned
+     * unchanged so an identifier taken from an existing entry is not qualified twice. The name
+     * itself is never rewritten.
+     */
+    private static String qualifyIdentifier( String p_busComponentId, String p_directoryRoot )
+    {
+        if ( p_directoryRoot == null )
+        { return p_busComponentId; }
+
+        String root = p_directoryRoot.trim();
+        if ( root.length() == 0 )
+        { return p_busComponentId; }
+
+        // The root must follow a comma, so cn=fo=corp is not taken to lie below o=corp.
+        int suffixStart = p_busComponentId.length() - root.length();
+        if ( ( suffixStart > 0 ) &&
+             ( p_busComponentId.charAt( suffixStart - 1 ) == ',' ) &&
+             p_busComponentId.regionMatches( true, suffixStart, root, 0, root.length() ) )
+        { return p_busComponentId; }
+
+        return p_busComponentId + "," + root;
     }
 
 
